Every time a FloRatingBar is attached to a window it registers another observer on the view-tree lifecycle, and none is ever removed. Bars that are repeatedly detached and reattached pile up observers and stay referenced. A detached bar should leave nothing registered, while star taps keep working after reattachment.

onAttachedToWindow creates a new anonymous DefaultLifecycleObserver on each call and passes it straight to addObserver. The bar keeps no reference to that object, so it cannot unregister it. Because each attachment supplies a different instance, the lifecycle cannot recognise it as a duplicate. The observer uses binding, so it also holds the bar itself, and the bar stays reachable for as long as the lifecycle owner does. ItemCommentRatingBinding has a FloRatingBar field, so the bar probably sits in a recycled list item, where attaching and detaching is routine.

I keep both the observer and the owner it was registered with, and unregister the observer in onDetachedFromWindow. Storing the owner matters because a fresh findViewTreeLifecycleOwner lookup at detach time could return a different owner or none. A flag that allows only one registration would be shorter, but it would still leave a detached bar referenced, and it would ignore a new owner after the bar moves to another tree. FloRatingBarActionDispatcher refers to FloRatingBar$onAttachedToWindow$1 by name, so the anonymous observer stays inside onAttachedToWindow.

Take a bar that goes through three attach and detach cycles under one owner that is already created. At present the lifecycle ends up with three observers from this bar. With the change it holds one while the bar is attached and zero after each detach. Each attachment still delivers onCreate to the new observer, so the click handlers are installed as before.

If no owner is found, onAttachedToWindow returns early and both fields stay null, which makes the detach step a no-op. One timing does differ: a bar detached before its owner reaches onCreate no longer gets handlers while it is detached, but it gets them once it is attached again and the owner is created. A test should count the observers on a LifecycleRegistry across repeated cycles, and check that a star tap still reports its rating after reattachment.

@@ -23,6 +23,8 @@
     private val binding: ViewRatingBarBinding = ViewRatingBarBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+    private var observedOwner: LifecycleOwner? = null
+    private var clickObserver: DefaultLifecycleObserver? = null
     var rating: Float = 0f
         set(value) {
             field = value
@@ -57,8 +59,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (findViewTreeLifecycleOwner()?.lifecycle)?.addObserver(object :
-            DefaultLifecycleObserver {
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        val observer = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
                 binding.ratingBar1.safeClick {
@@ -78,6 +80,17 @@
                 }
             }
 
-        })
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        observedOwner = lifecycleOwner
+        clickObserver = observer
+    }
+
+    /** Each attachment registers a new observer, so the current one is removed here. */
+    override fun onDetachedFromWindow() {
+        clickObserver?.let { observedOwner?.lifecycle?.removeObserver(it) }
+        clickObserver = null
+        observedOwner = null
+        super.onDetachedFromWindow()
     }
 }
